Today a banner window goes on screen as soon as a request starts, before the ad network has answered. If the load fails, the old banner has already been removed and an empty banner-sized window stays up, blocking whatever is under it. Only the log and the failure hook ever learn of the failure. The banner window should only be swapped once the network reports a loaded ad. A failed load should leave the banner already showing in place. A slow answer to an older request must not cover a banner requested after it.

Right now `run()` builds either an AdMob `AdView` or an Audience Network `AdView`, registers a listener that only handles failure, and calls `loadAd`. Then, without waiting, it runs `BannerHideTask`, puts the view into a new `RelativeLayout` stored in `AdConfig.bannerLayout`, and adds that layout to the window manager. The header comment says this outright: the window is added before the load answers, so a later failure reaches only `onFailed`.

That ordering is the root of the problem. The previous banner is torn down on the strength of a request that has not succeeded. When the network then reports no fill or an error, the screen holds a window wrapping a view with nothing in it. The only reaction is the log line from `onFailed`, plus whatever the subclass does. `BannerShowTask` overrides `onFailed` and calls `super.onFailed`, so it probably reacts to failures, but it has no say in whether the old banner was removed.

What I want is to move the window swap into the success path. Both listeners already give me a hook. The Audience Network listener has an empty `onAdLoaded`, and the AdMob `AdListener` offers `onAdLoaded()` that I can override next to `onAdFailedToLoad`. Both will call one private method. That method runs `BannerHideTask`, builds the fresh layout, and adds it. The code doing that is the same code that sits at the end of `run()` today, moved rather than rewritten. So the hide-then-add order and the "single banner window" comment carry over unchanged.

I considered keeping the window attached but hiding the view until it loads. That still removes the old banner up front, which is exactly what I want to stop. It would also leave an invisible window on the screen after a failure. Deferring the whole swap is simpler and matches what a caller of `AdConfig` expects from "show this banner".

Deferring brings in a race that the immediate version did not have. Today the window order simply follows the order in which `run()` executes. Once the swap waits on the network, two requests posted close together can finish out of order, and the older one would then replace the newer. I add a static counter, `latestRequest`, shared by all tasks, and each task records its own `request` number. A load callback whose number is no longer the latest is dropped: it logs "banner <id> loaded after a newer request" and destroys its view. Both network `AdView` classes have `destroy()`, which is the library's own way to release a view that never reaches the screen.

The counter is bumped inside each known-network branch, before `loadAd`. That placement matters because of the unknown-name branch. Today it returns before the old banner is removed, so the banner already showing stays. If I counted first, a bad name would quietly invalidate a pending good load. Counting only for known names keeps that branch exactly as harmless as it is now, and I extend its comment to say so.

AdMob banners refresh on their own, so `onAdLoaded` can fire again for a view that is already on screen. Without a guard, every refresh would remove and re-add the window. That would detach the view from its own layout's parent window, and `addView(banner)` on a view that already has a parent would throw. I therefore keep a per-task `shown` flag, and `onLoaded` returns at once when it is set. It also returns when `banner` is null, which happens once the view has been destroyed.

Failures go through a small private `onLoadFailed`. If the banner was never shown, it destroys the unused view. In every case it then calls `onFailed` with the same reason text as today: "error " plus the AdMob code, or the Audience Network message. A refresh failure on an attached banner must not destroy it, because the view is live and may load again on the next refresh. I deliberately keep calling `onFailed` for every failure, stale ones included. The subclass override receives every failure today, and I do not want to change its contract. Whether it should ignore failures of superseded requests is worth checking in `BannerShowTask` separately.

The `banner` local in `run()` becomes a field, since the callbacks need it after `run()` returns. I assign it before `loadAd` rather than after. Callbacks should arrive asynchronously, but this way there is no window in which a callback could see a null view. `context` and `windowManager` stay package-visible as documented. The constructor is untouched, so the `handler.post(new WindowAddTask(...))` call in `AdConfig` and the subclass constructor compile as before.

Take name "admob" with id "x", and a network that answers with error code 3. Under the present lines, the old layout is removed at once, a new `RelativeLayout` holding an empty `AdView` is added, and later "banner x failed: error 3" is logged while the empty window stays. Under the new lines, no window changes. The same message is logged, the unused `AdView` is destroyed, and the previous banner keeps showing.

Take request A for id "a", then request B for id "b", where B loads before A. Under the present lines, A's window is added then replaced by B's, both immediately and regardless of load results. Under the new lines, A gets request 1 and B gets request 2. B's load swaps in B's window. A's later load sees 1 ≠ 2, logs "banner a loaded after a newer request", and destroys A's view, so B stays on screen.

The header comment, the unknown-branch comment and the `onFailed` Javadoc all describe the old timing, and each gets rewritten to match. A test should pin down several things. A failed first load leaves `AdConfig.bannerLayout` pointing at the previous layout. A successful load replaces it exactly once even when `onAdLoaded` fires repeatedly. An out-of-order older load never becomes `AdConfig.bannerLayout`. An unknown name leaves a pending known load able to show.

@@ -1,8 +1,8 @@
 /*
- * Builds an AdMob or Audience Network banner view from a name and id and starts its load. It then
- * puts the view into a fresh RelativeLayout kept in AdConfig.bannerLayout and adds that layout to
- * the window manager. The window is added before the load answers, so a later failure reaches only
- * onFailed.
+ * Builds an AdMob or Audience Network banner view from a name and id and starts its load. Once the
+ * network reports a loaded ad, it puts the view into a fresh RelativeLayout kept in
+ * AdConfig.bannerLayout and adds that layout to the window manager. A failed load reaches onFailed
+ * and leaves the banner already showing in place.
  */
 package app.ads;
 
@@ -31,6 +31,16 @@
     private final String name;
     private final WindowManager.LayoutParams layoutParams;
 
+    /**
+     * Counts the loads started by run(); only the latest one may put its banner on screen, so a
+     * slow answer to an older request cannot cover a newer banner.
+     */
+    private static int latestRequest;
+
+    private int request;
+    private View banner;
+    private boolean shown;
+
     WindowAddTask(Context context, WindowManager windowManager, String id, String name, WindowManager.LayoutParams layoutParams)
     {
         this.context = context;
@@ -43,50 +53,78 @@
     @Override
     public void run()
     {
-        View banner;
         // Matching ignores case, so 'AdMob' and 'admob' pick the same network.
         if (name.equalsIgnoreCase(AdStrings.get(AdStrings.ADMOB)))
         {
+            request = ++latestRequest;
             AdView adView = new AdView(context);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(id);
             adView.setAdListener(new AdListener()
             {
                 @Override
+                public void onAdLoaded()
+                {
+                    onLoaded();
+                }
+
+                @Override
                 public void onAdFailedToLoad(int errorCode)
                 {
-                    onFailed("error " + errorCode);
+                    onLoadFailed("error " + errorCode);
                 }
             });
+            banner = adView;
             adView.loadAd(new AdRequest.Builder().build());
-            banner = adView;
         }
         else if (name.equalsIgnoreCase(AdStrings.get(AdStrings.FACEBOOK)))
         {
+            request = ++latestRequest;
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, id, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             adView.setAdListener(new com.facebook.ads.AdListener()
             {
                 @Override
                 public void onError(Ad ad, AdError adError)
                 {
-                    onFailed(adError.getErrorMessage());
+                    onLoadFailed(adError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad)
                 {
+                    onLoaded();
                 }
             });
+            banner = adView;
             adView.loadAd();
-            banner = adView;
         }
         else
         {
-            // An unknown name returns before the old banner is removed, so the banner already
-            // showing stays.
+            // An unknown name returns before any request is counted, so the banner already
+            // showing stays and a pending load from an earlier task may still show.
             AdGlobals.log("no banner network " + name);
             return;
         }
+    }
+
+    /**
+     * Called from the network's load callback. The first answer for the latest request swaps the
+     * banner window; repeated answers from refreshes keep the window already added, and an answer
+     * for a superseded request drops its view.
+     */
+    private void onLoaded()
+    {
+        if (shown || banner == null)
+        {
+            return;
+        }
+        if (request != latestRequest)
+        {
+            AdGlobals.log("banner " + id + " loaded after a newer request");
+            destroyBanner();
+            return;
+        }
+        shown = true;
         // Removing first keeps a single banner window; the shared reference is then replaced, so
         // later hides target the new layout.
         new BannerHideTask(windowManager).run();
@@ -95,8 +133,33 @@
         windowManager.addView(AdConfig.bannerLayout, layoutParams);
     }
 
+    // A failure before the window is shown frees the unused view; the old banner stays up.
+    private void onLoadFailed(String reason)
+    {
+        if (!shown)
+        {
+            destroyBanner();
+        }
+        onFailed(reason);
+    }
+
+    // Frees a view that never reached the window, using the network's own destroy.
+    private void destroyBanner()
+    {
+        if (banner instanceof AdView)
+        {
+            ((AdView) banner).destroy();
+        }
+        else if (banner instanceof com.facebook.ads.AdView)
+        {
+            ((com.facebook.ads.AdView) banner).destroy();
+        }
+        banner = null;
+    }
+
     /**
-     * Called from the network's failure callback, which can come after the banner is attached; the
+     * Called from the network's failure callback, either before anything is shown, in which case
+     * the banner already showing stays, or after the banner is attached when a refresh fails; the
      * base version only logs under AdGlobals.TAG.
      */
     void onFailed(String reason)
